A screen that opens the tips and FAQ dialog through showDialog has no way to learn that the dialog has closed. A screen that wants to continue only after the user has read the tips therefore cannot react. It also cannot tell a user closing the dialog from the dialog closing itself in landscape.

Let a caller ask to be told when the dialog closes, and whether the user closed it with the toolbar or the back button or landscape mode did. This should keep working after the screen is recreated. Existing showDialog calls must behave as they do now.

The dialog closes in three ways today. The navigation icon in the toolbar calls dismiss(), onResume calls dismiss() when requireContext().isLandscape() is true, and the back button goes through the cancel path that DialogFragment provides. None of them tells the caller anything. showDialog returns no value and passes only the title, tips and faqItems to newInstance, so a caller hands over its content and hears nothing more.

This matters most where tips lead into a step. The calibration screens both open this dialog, and such a screen could reasonably want to start its next action once the tips are gone. The landscape case makes a plain "closed" signal too weak: there the dialog vanishes without the user having chosen to close it, and a caller may prefer to offer the tips again. The signal therefore needs to carry a Boolean that says whether the user closed the dialog.

The simplest-looking option is to pass a lambda to showDialog and keep it in a property of the fragment. That breaks as soon as the system recreates the fragment, because only the arguments Bundle is restored and the lambda is lost. The landscape dismissal typically happens right after such a recreation, so the callback would be missing exactly when it is needed. The fragment result API fits better: the caller passes a string key, which lives in the arguments next to the title and the lists, and the dialog publishes a small Bundle under that key on parentFragmentManager. The caller registers its listener again whenever it is recreated. This needs a fragment library version that has setFragmentResult, which is probably the case but should be checked.

Overriding onDismiss would be one central place to report from, but it would report too much. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, even though the dialog is about to come back. I report from the three real causes instead: the toolbar listener and onCancel send true, and the landscape branch of onResume sends false. In each case the report goes out before the dismissal completes, so the order is the same for all three. A listener should therefore not assume that the dialog is already gone from the fragment manager.

Take a caller that passes the key "calibration_tips". If the user taps the navigation icon, the present code only runs dismiss(); the new code first publishes true under "calibration_tips", so the caller's function receives true. If the device is turned and the dialog resumes in landscape, the present code again only dismisses, whereas the new code delivers false and then dismisses. If the caller passes no key, getString returns null, reportClosed returns at once, and the dialog closes as it does today.

The key is optional and comes last in showDialog, with a default of null, so existing calls still compile and publish nothing. Making it optional also avoids a subtle problem. A result that nobody listens for stays pending in the fragment manager, and one fixed key used by every dialog could deliver an old result to a different screen that shares the manager.

I do not want callers to read the result Bundle themselves, since showDialog already hides the argument keys from them. A companion function, setOnClosedListener, takes the fragment manager, a LifecycleOwner and the key, and passes the Boolean to the caller's function. It must receive the same manager as showDialog, and its comment says so. One limit remains: if a dialog is already present, showIfNotPresent probably skips the new instance, so the key of the dialog on screen is the one that counts.

Tests should pin down that the toolbar and the back button each deliver true, and that resuming in landscape delivers false. They should also check that recreating the fragment in portrait delivers nothing, and that closing it after that still reaches a listener registered again under the same key. Finally, a dialog shown without a key should publish no result.

@@ -7,9 +7,11 @@
  */
 package com.lanvilin.asb_connect.presentation.connection.hint
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.lanvilin.asb_connect.R
 import com.lanvilin.asb_connect.databinding.DialogFaqTipsListBinding
 import com.lanvilin.asb_connect.presentation.connection.NeedHelpDialog
@@ -35,8 +37,23 @@
         // This check runs on every resume, so a dialog that comes back in landscape closes right
         // away.
         if (requireContext().isLandscape()) {
+            reportClosed(closedByUser = false)
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The back button ends up here. onDismiss is not used, because it also runs when the view
+        // is destroyed for a configuration change.
+        reportClosed(closedByUser = true)
+        super.onCancel(dialog)
+    }
+
+    private fun reportClosed(closedByUser: Boolean) {
+        val resultKey = arguments?.getString(RESULT_KEY_BUNDLE_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(CLOSED_BY_USER_KEY, closedByUser)
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun bind(view: View) = DialogFaqTipsListBinding.bind(view)
@@ -64,7 +81,10 @@
         }
 
         binding.toolbar.title = title
-        binding.toolbar.setNavigationOnClickListener { dismiss() }
+        binding.toolbar.setNavigationOnClickListener {
+            reportClosed(closedByUser = true)
+            dismiss()
+        }
         binding.btnGetHelp.setOnClickListener { NeedHelpDialog.showIfNotPresent(childFragmentManager) }
     }
 
@@ -74,11 +94,13 @@
          * @param title Title to show in dialog toolbar
          * @param tips List of tips to show in view area
          * @param faqItems List of FAQ items to show in view area
+         * @param resultKey Key to report the closing under, or null to report nothing
          */
         private fun newInstance(
             title: String? = null,
             tips: List<Tip> = emptyList(),
             faqItems: List<FaqItem> = emptyList(),
+            resultKey: String? = null,
         ): FaqAndTipsListDialogFragment {
             val fragment = FaqAndTipsListDialogFragment()
             val args = Bundle()
@@ -87,6 +109,7 @@
             // rather than null.
             args.putParcelableArrayList(TIPS_BUNDLE_KEY, ArrayList(tips))
             args.putParcelableArrayList(FAQ_BUNDLE_KEY, ArrayList(faqItems))
+            resultKey?.let { args.putString(RESULT_KEY_BUNDLE_KEY, it) }
             fragment.arguments = args
             return fragment
         }
@@ -96,14 +119,33 @@
             title: String? = null,
             tips: List<Tip> = emptyList(),
             faqItems: List<FaqItem> = emptyList(),
+            resultKey: String? = null,
         ) {
-            newInstance(title, tips, faqItems)
+            newInstance(title, tips, faqItems, resultKey)
                 .showIfNotPresent(fragmentManager, TAG)
         }
 
+        /**
+         * Calls [onClosed] when a dialog that was shown with the same [resultKey] closes.
+         *
+         * @param fragmentManager The same manager that is passed to [showDialog]
+         * @param onClosed Receives true if the user closed the dialog, false if landscape mode did
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (closedByUser: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(CLOSED_BY_USER_KEY))
+            }
+        }
 
         private const val TAG = "FaqAndTipsListDialogFragment"
+        private const val CLOSED_BY_USER_KEY = "closed_by_user"
 
+        private const val RESULT_KEY_BUNDLE_KEY = "result_key"
         private const val TIPS_BUNDLE_KEY = "tips"
         private const val FAQ_BUNDLE_KEY = "faq"
         private const val TITLE_BUNDLE_KEY = "title"
